The only way to filter stored integer feature values by their number is an exact match on the value. A catalogue filter such as "products whose weight is between 10 and 40" has to load every row of a feature and compare them in code, or run one query per value. I want ready-made range lookups, over all rows and within one feature, with both bounds inclusive and results sorted by value. Rows that are already loaded should be testable against the same bounds, and callers should not have to retype query or parameter names as strings.

The entity maps one integer per product and feature pair, and it carries four named queries. One returns everything, two filter on a part of the composite key, and `HasInt.findByDatum` compares the value with `h.datum = :datum`. That last one is the only query that looks at the number itself, and it only supports equality. For an integer feature, people more often ask for a span than for one exact figure: a size from 10 to 40, a count of at least 2 and at most 8. Today a caller either runs `HasInt.findByFeature` and throws most of the rows away in Java, or runs `findByDatum` once for every candidate value. Neither is reasonable once a feature has many rows.

The gap belongs to this class, because its named queries are the place where the program keeps its JPQL about these rows. The facade only passes `HasInt.class` to its parent, so it probably has nothing specific to this entity where such a query could live. That makes the `@NamedQueries` block the right home.

I plan two new named queries. `HasInt.findByDatumRange` selects all rows with `h.datum BETWEEN :minDatum AND :maxDatum`. `HasInt.findByFeatureAndDatumRange` adds `h.hasIntPK.feature = :feature` to the same condition. The second is the one a product filter really needs. The first is cheap to add and covers listings that span features. Both end with `ORDER BY h.datum` so a filter can show results from lowest to highest without sorting them again. I use BETWEEN instead of two separate comparisons because it is inclusive at both ends, which matches what "from 10 to 40" means to a user. The feature condition uses the key path `h.hasIntPK.feature`, the same way `HasInt.findByFeature` already does, and not the read-only `features` relation. That keeps the new query consistent with the one beside it and avoids a join.

I also want to stop callers from repeating string names. The query names and the three parameter names become public static final String constants on the class. The annotations refer to those constants for the names, which Java allows because they are compile-time constants of the same class. I am not touching the four existing query names or their texts. Callers may look them up by literal string, and they must keep working exactly as now.

On top of the constants I add two static methods that take an `EntityManager` and the bounds, and return a `TypedQuery<HasInt>` with the parameters already bound. I return the query instead of a list so the caller can still set paging with `setFirstResult` and `setMaxResults` before running it. That matters when a broad range matches a lot of rows. I considered putting these helpers in the facade. But this class is where the names and parameters are declared, and the helpers only need the standard JPA 2 `createNamedQuery(String, Class)` and the chained `setParameter`. That needs two new imports from `javax.persistence`, which the class already depends on. The feature argument is an int because the key is built from two ints in the existing `HasInt(int product, int feature)` constructor. So the key's feature part is probably an int too, and the provider binds a boxed Integer to it without trouble.

For rows that are already in memory, for example the `hasIntCollection` a `Features` instance holds, I add an instance method `isDatumBetween(int minDatum, int maxDatum)`. It returns `datum >= minDatum && datum <= maxDatum`. Its comment states that it applies the same inclusive test as the range queries, so filtering in memory and filtering in the database never disagree at the edges.

Edge cases. When minDatum equals maxDatum, BETWEEN behaves like the existing exact match, and `isDatumBetween` returns true only for that value. When minDatum is greater than maxDatum, BETWEEN in JPQL matches nothing, so the query returns an empty list, and `isDatumBetween` returns false because no int can be both at least the larger and at most the smaller bound. I keep that behaviour instead of throwing or silently swapping the bounds. It mirrors what the database does, and it means the in-memory method and the query stay equivalent. The comments on both say so. Extreme values need nothing special: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds turn the range queries into "all rows" and "all rows of this feature", and the comparisons in Java cannot overflow.

Here is an example. Say feature 3 has rows with datum 5, 12 and 40, and another feature has a row with datum 20. Today, finding the feature 3 values from 10 to 40 needs `findByFeature` with feature 3, which returns all three rows in no stated order, and then a loop in the caller. With the new lines, `queryByFeatureAndDatumRange(em, 3, 10, 40).getResultList()` returns the rows with 12 and then 40, and the 5 is left out. `queryByDatumRange(em, 10, 40)` returns 12, 20 and 40 in that order. For the row holding 40, `isDatumBetween(10, 40)` is true, `isDatumBetween(41, 50)` is false, and `isDatumBetween(40, 10)` is false.

Nothing else in the class changes. The constants are static, so the persistence provider ignores them as mapped state and JAXB does not write them for `@XmlRootElement`. The stored columns, the key, `equals`, `hashCode` and `toString` stay as they are. The test that builds a `HasInt` from a product id and a feature id, sets the datum and the feature, still compiles and behaves the same, because no constructor or accessor is touched. The header comment at the top says the named queries filter on either key part or on the value. I will extend it to mention the inclusive ranges so it stays accurate.

For tests, I would persist a few rows with known values for two features. Then I would check that the feature range query returns exactly the rows inside the bounds, including both edge values, sorted by datum. I would check that a reversed range returns an empty list, and that the range query over all features also picks up the other feature's row. A plain unit test without a database can pin `isDatumBetween` at both bounds, one step outside each bound, and for reversed bounds. Checking that the named queries parse is probably covered once the facade test deploys the persistence unit, since a malformed named query usually fails at startup.

I checked the names of the parameters against the query texts. The strings ":minDatum" and ":maxDatum" in the annotations and the values of the parameter constants must match character for character, or `setParameter` will fail at run time. For that reason the helpers go through the constants instead of spelling the names again.

@@ -2,7 +2,7 @@
  * Maps one integer value of a feature for a product, keyed by a composite key of product and
  * feature ids. The key columns also back the two many-to-one relations, which are read-only, so a
  * row is stored by setting the key and datum; the named queries filter on either key part or on
- * the value.
+ * the value, either exactly or within an inclusive range of values, overall or for one feature.
  */
 package entity;
 
@@ -12,11 +12,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,9 +29,18 @@
     @NamedQuery(name = "HasInt.findAll", query = "SELECT h FROM HasInt h"),
     @NamedQuery(name = "HasInt.findByProduct", query = "SELECT h FROM HasInt h WHERE h.hasIntPK.product = :product"),
     @NamedQuery(name = "HasInt.findByFeature", query = "SELECT h FROM HasInt h WHERE h.hasIntPK.feature = :feature"),
-    @NamedQuery(name = "HasInt.findByDatum", query = "SELECT h FROM HasInt h WHERE h.datum = :datum")})
+    @NamedQuery(name = "HasInt.findByDatum", query = "SELECT h FROM HasInt h WHERE h.datum = :datum"),
+    @NamedQuery(name = HasInt.FIND_BY_DATUM_RANGE, query = "SELECT h FROM HasInt h WHERE h.datum BETWEEN :minDatum AND :maxDatum ORDER BY h.datum"),
+    @NamedQuery(name = HasInt.FIND_BY_FEATURE_AND_DATUM_RANGE, query = "SELECT h FROM HasInt h WHERE h.hasIntPK.feature = :feature AND h.datum BETWEEN :minDatum AND :maxDatum ORDER BY h.datum")})
 public class HasInt implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the range queries and of their parameters, so callers need not repeat the strings;
+    // both bounds are inclusive, as BETWEEN is in JPQL, and results come lowest datum first.
+    public static final String FIND_BY_DATUM_RANGE = "HasInt.findByDatumRange";
+    public static final String FIND_BY_FEATURE_AND_DATUM_RANGE = "HasInt.findByFeatureAndDatumRange";
+    public static final String PARAM_FEATURE = "feature";
+    public static final String PARAM_MIN_DATUM = "minDatum";
+    public static final String PARAM_MAX_DATUM = "maxDatum";
     // Composite key; its product and feature parts fill the same columns the read-only relations
     // below join on, so the key is what decides which product and feature a row belongs to.
     @EmbeddedId
@@ -64,6 +75,22 @@
         this.hasIntPK = new HasIntPK(product, feature);
     }
 
+    // Prepares the query for all values from minDatum to maxDatum inclusive, lowest first; when
+    // minDatum is greater than maxDatum the result is empty. Paging can still be set on it.
+    public static TypedQuery<HasInt> queryByDatumRange(EntityManager em, int minDatum, int maxDatum) {
+        return em.createNamedQuery(FIND_BY_DATUM_RANGE, HasInt.class)
+                .setParameter(PARAM_MIN_DATUM, minDatum)
+                .setParameter(PARAM_MAX_DATUM, maxDatum);
+    }
+
+    // Same as queryByDatumRange, restricted to the rows of one feature id.
+    public static TypedQuery<HasInt> queryByFeatureAndDatumRange(EntityManager em, int feature, int minDatum, int maxDatum) {
+        return em.createNamedQuery(FIND_BY_FEATURE_AND_DATUM_RANGE, HasInt.class)
+                .setParameter(PARAM_FEATURE, feature)
+                .setParameter(PARAM_MIN_DATUM, minDatum)
+                .setParameter(PARAM_MAX_DATUM, maxDatum);
+    }
+
     public HasIntPK getHasIntPK() {
         return hasIntPK;
     }
@@ -78,6 +105,13 @@
 
     public void setDatum(int datum) {
         this.datum = datum;
+    }
+
+    // Tells whether datum lies between minDatum and maxDatum inclusive, the same test the range
+    // queries apply, so rows already loaded can be filtered without another query; false when
+    // minDatum is greater than maxDatum.
+    public boolean isDatumBetween(int minDatum, int maxDatum) {
+        return datum >= minDatum && datum <= maxDatum;
     }
 
     public Products getProducts() {
